Only the trip-list action ever gets a progress dialog while the background request runs; that choice is hard-wired to the action name. A screen that wants a spinner for another action, such as a notification list, cannot ask for one. The opposite problem also exists: every task dismisses the shared progress dialog when it finishes, even a task that never showed one. A quiet background request can therefore close a dialog that another request is still showing. Callers should be able to choose whether a dialog is shown, and a task should only dismiss a dialog it showed itself. Existing calls should keep their current dialog behaviour.

Today the decision about the progress dialog sits inside onPreExecute. It checks actionName.equalsIgnoreCase("getMyTripList") and calls CommonUtils.showProgressDialog(activity) only on a match. onPostExecute then calls CommonUtils.dismissProgressDialog() without any condition. A comment there already says so: dismissal runs even when no dialog was shown. The effect is that the task's author cannot ask for a dialog on any other action. A task that showed nothing still tears down whatever progress dialog is up. That dialog is probably a single shared one inside CommonUtils, since dismissal takes no argument.

I want the choice to come from the caller. The existing five-argument constructor stays for source compatibility, and it keeps today's rule. I add a second constructor with a trailing boolean showProgress. The old constructor delegates to it and passes "getMyTripList".equalsIgnoreCase(actionName), so current callers get the same dialog decision. ProfileTripsFragment passes "getMyTripList" literally and keeps its spinner. HomeActivity and MyTripsMyCarnivalInfoFragment keep whatever their action names give them now.

I considered a simpler option: keep the name test in onPreExecute and OR it with a flag. That leaves two sources of truth. A caller who wants the trip list without a dialog would still be overruled by the name match. Resolving the decision once, in the constructor, is cleaner. onPreExecute then only asks showProgress.

For dismissal I track a second field, progressShown. It is set to true only after showProgressDialog returns. If showing the dialog throws, the existing catch swallows the error, and the task then will not try to dismiss something it never put up. onPostExecute checks progressShown, clears it, and only then calls dismissProgressDialog. It keeps the same narrow catch of NullPointerException that exists today, so error handling around the dismissal does not change. The result routing after it (insertData for codes 103, 102 and 3, and the alerts for bad responses) is untouched.

A null actionName deserves a look. Today onPreExecute throws a NullPointerException from actionName.equalsIgnoreCase, the catch prints it, and no dialog appears. With the constant on the left, "getMyTripList".equalsIgnoreCase(null) is simply false, so again no dialog appears. The visible outcome is the same, minus a printed stack trace. doInBackground still receives the same fields as before.

Two examples. Take the old constructor with actionName "GETMYTRIPLIST". Before, the case-insensitive match shows the dialog and onPostExecute dismisses it. After, showProgress is true, progressShown becomes true, and the dialog is dismissed as well, so nothing changes. Now take the old constructor with a notification action while another screen's trip-list task still has its dialog up. Before, this task shows nothing but calls dismissProgressDialog on completion, which closes the other task's spinner early. After, showProgress and progressShown are both false, so this task leaves the dialog alone. This difference is intended, and the task asks for it. With the new constructor, the same notification action and true, the dialog now appears and is dismissed when the result arrives.

The header comment and the inline comments both describe the old rule: a dialog only for the trip list, and dismissal regardless. I rewrite them to describe the caller's choice and the conditional dismissal, so they stay true. Cancellation is unchanged. onPostExecute never runs for a cancelled task, which was already the case, so I leave that alone rather than widen the scope.

A test should pin down a few things. The old constructor shows and dismisses the dialog for "getMyTripList" in any letter case. The old constructor neither shows nor dismisses it for other actions. The new constructor shows and dismisses it when asked, whatever the action, and skips both when passed false, even for "getMyTripList". Another case covers showProgressDialog throwing: onPostExecute must not call dismissProgressDialog afterwards. Finally, the listener routing for selectedActivity 103, 102 and 3 must stay identical in every combination.

@@ -3,8 +3,9 @@
  * then hands the successful result to a ParsingInterface listener on the UI thread. The
  * constructor picks the listener: the fragment when one is given, otherwise the activity, so
  * whichever is chosen must implement ParsingInterface or the cast throws ClassCastException.
- * onPreExecute shows the progress dialog only for the trip-list action. onPostExecute dismisses it
- * and routes the result by the selectedActivity code, and a non-200, null or code-less response
+ * A progress dialog is shown while the request runs when the caller asks for one, or by default
+ * only for the trip-list action. onPostExecute dismisses that dialog only if this task showed it,
+ * then routes the result by the selectedActivity code, and a non-200, null or code-less response
  * becomes an alert instead.
  */
 package com.garrazo.carnivalapp.async;
@@ -28,11 +29,29 @@
     private int selectedActivity;
     private String userId, actionName;
     private Fragment fragment;
+    // Whether this task should show the progress dialog, and whether it actually did.
+    private boolean showProgress;
+    private boolean progressShown;
 
+    /*
+     * Keeps the previous behaviour: the progress dialog is shown only for the getMyTripList
+     * action, matched ignoring case.
+     */
     public CommonUserIDActionAsync(String actionName, String userId, Activity activity,
                                    int selectedActivity, Fragment fragment) {
+        this(actionName, userId, activity, selectedActivity, fragment,
+                "getMyTripList".equalsIgnoreCase(actionName));
+    }
+
+    /*
+     * Lets the caller decide whether a progress dialog is shown while the request runs,
+     * whatever the action name.
+     */
+    public CommonUserIDActionAsync(String actionName, String userId, Activity activity,
+                                   int selectedActivity, Fragment fragment, boolean showProgress) {
 
         this.activity = activity;
+        this.showProgress = showProgress;
         this.actionName = actionName;
         this.userId = userId;
         this.selectedActivity = selectedActivity;
@@ -53,11 +72,12 @@
 
         try {
 
-            // The match ignores case, so "GETMYTRIPLIST" also shows the dialog, while every other
-            // action runs with no dialog. A null actionName throws here and is swallowed by the
-            // catch.
-            if (actionName.equalsIgnoreCase("getMyTripList"))
+            // The decision is made in the constructor; progressShown is set only once the dialog
+            // is really up, so a failure to show it is not followed by a dismissal.
+            if (showProgress) {
                 CommonUtils.showProgressDialog(activity);
+                progressShown = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +97,15 @@
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
 
-        try {
-            // Dismissal runs even when onPreExecute showed no dialog, as for actions other than
-            // getMyTripList, and only a NullPointerException from it is caught.
-            CommonUtils.dismissProgressDialog();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Only the dialog this task showed is dismissed, so a task without a dialog does not
+        // close one shown by another task. Only a NullPointerException from it is caught.
+        if (progressShown) {
+            progressShown = false;
+            try {
+                CommonUtils.dismissProgressDialog();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
 
         if (result != null) {
